The withdrawal list goes wrong when two loads overlap. Each response reads the fragment's shared load kind and page counter when it arrives, not the values its own request started with. So a refresh started while "load more" is running, or a call to `updateMoneyData` from the activity mid-load, can do several bad things. It can wipe the list and show the wrong page, append a first page as if it were the next page, or leave the footer spinning. The list should stay consistent whatever order the user triggers loads in.

The wanted behaviour:
- A first load or refresh takes over from anything in flight.
- "Load more" is refused while another load is running.
- Answers to requests that have been taken over are ignored.

Today the fragment keeps two fields, `state` and `pgnm`, that describe "the load in flight". `firstLoad` sets them to 0 and 0. The refresh listener sets them to 1 and 0. The load-more listener sets `state` to 2 and asks for `pgnm + 1`. The response callback reads `state` again when the answer arrives. It clears `mData` for anything but 2, otherwise bumps `pgnm` with `pgnm++`, and ends the indicator with `onComplete(xlistview, state)`. The field comment even states the assumption: both values "must still describe the load in flight". Nothing enforces that, so the assumption breaks as soon as a second request starts before the first answers.

There are at least two ways to start a second request. The user can pull to refresh while the footer is loading. The owning activity can also call `updateMoneyData`, which is public and runs `firstLoad`, at any moment. In both cases the later trigger overwrites `state`. The earlier request's answer is then interpreted as if it were the later kind.

Take a concrete case. Page 0 is loaded and `pgnm` is 0. The user scrolls down, so `state` becomes 2 and page 1 is requested. Before it answers, `updateMoneyData` runs: `pgnm` and `state` become 0, the header is shown, and page 0 is requested. If page 0 answers first, the list is replaced by page 0. Then page 1 answers, `state` is still 0, so the list is cleared again and holds only page 1 while `pgnm` stays 0. If the answers come the other way round, page 1 briefly replaces everything. In neither order is `onComplete` ever called with 2, because both answers read `state` as 0. So the load-more footer is probably never ended.

The reverse overlap is worse. Suppose three pages are held and `pgnm` is 2, and the user pulls to refresh: `state` is 1 and `pgnm` is 0. A load-more fires before the refresh answers, so `state` becomes 2 and page 1 is requested. The refresh answer for page 0 now sees `state` 2. It does not clear, so page 0 is appended after the 30-odd existing records and `pgnm` becomes 1. Then page 1 is appended as well and `pgnm` becomes 2. The user sees old data with duplicates behind it, and the server's `totalNum` comparison no longer means anything.

The root cause is that the callback reads live fields instead of the values its request started with. The first part of the fix is to let each request carry its own copy. `loadData` will take the kind and the page as final parameters. The anonymous callback uses those for everything that belongs to the request: whether to clear or append, which indicator to end, and whether to pause in `sendStartMessage`. On a successful append I set `pgnm = page` instead of `pgnm++`. That states directly that the page just fetched is now the last page appended, and it cannot drift if the field was touched in between. The onLoadMore comment about pgnm still holds, because success after page 0 still makes pgnm 1.

Capturing alone is not enough, because a stale answer would still clear or extend the list. The second part is a request number. Each start increments `requestSeq`, and each callback keeps the number it was started with. Both `onSuccess` and `onFail` return early when their number is no longer the newest. They then touch neither `mData`, `pgnm`, the pull-load switch, the empty view nor the indicator. `super.onSuccess(t)` still runs first, since the base callback probably does its own bookkeeping there and I do not want to change that. A `loading` flag records whether the newest request has answered. It is cleared only by the newest request's `onSuccess` or `onFail`. The JSON-exception path and the non-200 path both pass through that point, so they clear it too.

That leaves the policy for overlapping triggers. I considered queueing load-more behind a running refresh, but that is wrong. The page to ask for depends on what the refresh puts into `mData`, and a refresh that returns fewer records might even turn load-more off. So a load-more that arrives while anything is loading is refused. A first load or a refresh is what the user or the activity explicitly asks for, so those always win and supersede what is in flight. This matches how `updateMoneyData` is used: the activity wants the list restarted from page 0 after something changed.

The refusal and the supersession each have to end the right indicator. When load-more is refused, the XListView has probably already switched its footer into loading. So I end it with `onComplete(xlistview, 2)`, unless the running request is itself a load-more, which still owns that footer. When a first load or refresh supersedes a running load-more, that load-more will never report back, so its footer must be ended at the moment of superseding. A new `startLoad` method does this check, then records the new `state`, sets `loading`, bumps the number and calls `loadData`. When a refresh supersedes another refresh or first load, I leave the header alone: the new request keeps it and ends it on its own answer.

Rerunning the first example under the new lines: the first load was number 1, so the load-more for page 1 is number 2. `updateMoneyData` ends its footer and starts number 3 for page 0. Whichever answer comes first, page 1's answer is dropped because its number is 2. Page 0 replaces the list, and the header ends with its own kind 0. The result is exactly page 0 with `pgnm` 0. In the second example, after the first load and two load-mores the refresh is number 4 and is still loading when load-more fires. The load-more is refused and its footer ended, because `state` is 1. The refresh answer then clears and fills with page 0, leaving `pgnm` 0 and no duplicates.

`state` keeps a meaning, "kind of the newest request". `startLoad` and the refusal check read it, but no callback does. I rewrite its field comment accordingly. The class header also claims the listener and callback share both fields, so that comment has to be corrected too. `pgnm` is still reset before the request in `firstLoad` and `onRefresh`, as before. A failed refresh still leaves `pgnm` at 0 while `mData` keeps its old records, exactly as today. That is a separate matter, and I am not changing it here.

One edge case to keep in mind: if the network layer ever completes a request without calling either `onSuccess` or `onFail`, `loading` would stay true. Load-more would then be refused until the next refresh or first load, which always supersedes and so recovers. `DefaultAsyncCallback` probably always reports one of the two, but that still has to be checked. The one-second pause in `sendStartMessage` now keys off the request's own kind. A refresh that races a pending first load therefore no longer pauses or skips by accident.

Nothing public changes. `updateMoneyData` keeps its signature and still restarts from page 0, and `loadData` is private, so changing its parameters affects no other class. The response handling is otherwise unchanged: success still toasts `msg` for a non-200 code, enables load-more only while `mData.size()` is below `totalNum`, and updates the empty view from `mData.isEmpty()`.

A test should pin down several orderings:
- Answers arriving out of order for a load-more superseded by `updateMoneyData`, in both orders: the list equals page 0, `pgnm` is 0, and the footer is completed exactly once.
- Load-more during a refresh: no request is issued, the footer is completed, and the refresh replaces the list.
- A stale `onFail` after a newer request has started: it must not end the header or flip the empty view.
- A normal sequence of first load, load-more and load-more still ends with `pgnm` at 2 and the three pages in order.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's paged withdrawal records in an XListView. state records which load is running
- * (0 first load, 1 pull-to-refresh, 2 load more), and pgnm holds the last page appended. The
- * scroll listener and the response callback share both fields. Each successful response either
+ * Shows the user's paged withdrawal records in an XListView. state records which load was started
+ * last (0 first load, 1 pull-to-refresh, 2 load more), and pgnm holds the last page appended. Each
+ * request carries its own copy of its state and page, and only the newest request may touch the
+ * list: a first load or refresh supersedes whatever is in flight, a load-more is refused while
+ * another load runs, and responses to superseded requests are dropped. Each successful response either
  * replaces or extends mData, turns load-more on only while fewer records are held than the
  * server's totalNum, and sets the empty view from whether mData is empty. updateMoneyData lets
  * other code restart from page 0.
@@ -39,10 +41,14 @@
  */
 public class MoneyListFragment extends BaseFragment {
 	/**
-	 * Both are written before a request and read again when its response arrives, so they must
-	 * still describe the load in flight.
+	 * state is the kind of the newest request and pgnm the last page appended. Responses do not
+	 * read state; each callback keeps the state and page it was started with.
 	 */
 	private int state, pgnm;
+	/** Number of the newest request; a response carrying an older number is ignored. */
+	private int requestSeq;
+	/** Whether the newest request is still waiting for its response. */
+	private boolean loading;
 	private EmptyView emptyView;
 	private TextView nameTxt;
 	private MoneyListAdapter mAdapter;
@@ -74,11 +80,25 @@
 
 	private void firstLoad() {
 		// Reset before the request so the response is treated as a fresh first page that replaces
-		// mData.
+		// mData. A load still in flight is superseded.
 		pgnm = 0;
-		state = 0;
 		xlistview.fisrtRefresh();
-		loadData(pgnm);
+		startLoad(0, pgnm);
+	}
+
+	/**
+	 * Starts a request of the given kind as the newest one. Any earlier request still in flight
+	 * becomes stale and its response is dropped; a superseded load-more never reports back, so
+	 * its footer is ended here.
+	 */
+	private void startLoad(int newState, int page) {
+		if (loading && state == 2 && newState != 2) {
+			onComplete(xlistview, 2);
+		}
+		state = newState;
+		loading = true;
+		requestSeq++;
+		loadData(requestSeq, newState, page);
 	}
 
 	@Override
@@ -95,28 +115,39 @@
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				state = 1;
 				pgnm = 0;
-				loadData(pgnm);
+				startLoad(1, pgnm);
 			}
 
 			@Override
 			public void onLoadMore() {
-				state = 2;
+				if (loading) {
+					// Another load is running and may replace mData, so the next page cannot be
+					// chosen yet. End this footer unless the running load is itself a load-more.
+					if (state != 2) {
+						onComplete(xlistview, 2);
+					}
+					return;
+				}
 				// pgnm is not advanced here but only after a successful response. After page 0,
 				// pgnm is 0 and this asks for page 1; success makes pgnm 1, and a failure retries
 				// page 1 next time.
-				loadData(pgnm + 1);
+				startLoad(2, pgnm + 1);
 			}
 		});
 	}
 
-	private void loadData(int page) {
+	private void loadData(final int seq, final int requestState, final int page) {
 		NetUtil.getInstance(mContext).loadCashList(page,
 				new DefaultAsyncCallback(mContext) {
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						if (seq != requestSeq) {
+							// A newer request has started; this answer no longer matches the list.
+							return;
+						}
+						loading = false;
 						try {
 							JSONObject jb = new JSONObject(t);
 							if (jb.getInt("code") == 200) {
@@ -129,12 +160,12 @@
 								List<MyMoneyBean> list = gson.fromJson(json,
 										type);
 
-								// States 0 and 1 replace the list; state 2 appends and advances
-								// the page counter.
-								if (state != 2) {
+								// States 0 and 1 replace the list; state 2 appends and records
+								// the page it fetched as the last page appended.
+								if (requestState != 2) {
 									mData.clear();
 								} else {
-									pgnm++;// 加载更多
+									pgnm = page;// 加载更多
 								}
 								mData.addAll(list);
 								mAdapter.notifyDataSetChanged();
@@ -155,7 +186,7 @@
 							// indicator ends and the empty view updates even on malformed JSON.
 							return;
 						} finally {
-							onComplete(xlistview, state);
+							onComplete(xlistview, requestState);
 							emptyView.troggle(mData.isEmpty());
 						}
 					}
@@ -165,7 +196,7 @@
 						super.sendStartMessage();
 						// Only the first load (state 0) adds a one-second pause after the start
 						// message; refresh and load-more skip it.
-						if (state == 0) {
+						if (requestState == 0) {
 							try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
@@ -176,9 +207,14 @@
 
 					@Override
 					public void onFail(int errorNo, String strMsg) {
-						// A failure ends the indicator for the current state and leaves mData and
+						if (seq != requestSeq) {
+							// A newer request has started; its own response ends the indicator.
+							return;
+						}
+						loading = false;
+						// A failure ends the indicator for its own state and leaves mData and
 						// pgnm untouched.
-						onComplete(xlistview, state);
+						onComplete(xlistview, requestState);
 						emptyView.troggle(mData.isEmpty());
 					}
 				});
